The message threads list reacts to view-model events even when it is not the screen in front. If a thread request arrives after the sitter has opened search, or while the app is in the background, the thread opens anyway, and several requests open several threads. The rating prompt can appear over another screen in the same way.

Both should wait until the list is in front again. Only the latest thread request should open, and a request that arrives after the sitter has moved on from the list should be ignored. Messages should still appear immediately.

The cause is in how `initViewEffect` collects. It uses `launchWhenCreated`, so `viewModel.viewEffect.collect` runs whenever the lifecycle is at least CREATED. That includes the time before the screen is resumed and the time when it is covered or the app is in the background. Each effect goes straight to `triggerViewEffect`, which calls a service or `flow.goTo` without looking at the lifecycle state. For a short message that is reasonable, but opening a thread or showing the rating prompt takes over whatever the sitter is looking at.

Two sequences show the effect. In the first, the sitter taps search, `flow.goTo(SitterMessageNameFilterScreen())` runs, and then a `GoToDetail` for thread A arrives while the list is no longer resumed. The present code calls `flow.goTo(SitterThreadedMessageScreen(A))`, so the thread covers the filter screen. In the second, the app is in the background and `GoToDetail` arrives for A and then for B. The present code calls `goTo` twice, so going back from B probably leads to A instead of the list.

The smallest candidate is to replace `launchWhenCreated` with `launchWhenResumed`. I reject it because it pauses the whole collector, so `ShowMessage` would be delayed as well, and messages are the one kind of effect that should appear at once. Depending on how the view model exposes `viewEffect`, effects emitted during the pause might also be buffered, block the emitter or be lost. It would not solve the stale request either, because a buffered `GoToDetail` for A would still open as soon as the sitter came back from search.

I therefore keep the collector as it is and make the decision per effect. `ShowMessage` still calls `systemMessageService.show` directly. The other two effects are first recorded, in `heldDetail` or `isReviewPromptHeld`, and then `showHeldEffects` is called. That function returns immediately unless the lifecycle is RESUMED, so when the list is in front the effect is carried out in the same call, as it is today. When the list is not in front, the recorded value stays until the next resume.

A single nullable field is enough for the thread, because only the latest request matters. In the second sequence, A is stored, B replaces it, and the resume leads to one `goTo` with B. A queue would reproduce the present stacking, only later. I store the whole `ViewEffect.GoToDetail` instead of its `thread`, so the field does not repeat an assumption about the type of that property. The prompt needs only a boolean, which also means that several prompt requests made while the list is away produce one prompt.

Holding alone is not right for the first sequence, since thread A would open when the sitter returns from search, long after they chose something else. `hasOpenedScreen` covers this. It becomes true just before this screen opens search or a thread, and it becomes false on the next `ON_RESUME`. A `GoToDetail` that arrives while the flag is true and the screen is not resumed is dropped. For thread A after search, the new code makes no `goTo` call, either then or on return.

The flag is deliberately consulted only when the screen is not resumed. If `goTo` ever leaves this screen resumed, a flag that blocked navigation on its own would never be cleared, and the list would stop responding to taps. With the combined condition, a resumed list always opens the requested thread. The cost is that two quick taps during a transition, while the lifecycle may still be RESUMED, can open two threads as they do now. Limiting taps is a separate matter.

The resume side needs an observer, because nothing else calls back into this class when the list returns. I do not want to call `flow.goTo` directly from the `ON_RESUME` callback, since that event probably arrives while the navigation library is still completing its own screen change. Launching on `Dispatchers.Main` posts the work to the main looper, whereas the default dispatcher of `lifecycleScope` may run it in place. By the time the posted block runs, the screen could have been paused again, and the check at the start of `showHeldEffects` then leaves everything held for the next resume.

If both a thread and the prompt are held, the thread goes first and the function returns. The prompt remains held and appears when the sitter comes back from that thread. Showing both at once would place the prompt over the thread, which is the behaviour I want to avoid. The search click also clears `heldDetail` through `prepareToOpenScreen`. A tap on search in the short gap between the resume and the posted block is the newer choice, so it should win over the held thread.

The observer lives in a property and is added inside the same coroutine that collects. The lifecycle registry ignores an observer it already has, so a repeated call to `initViewEffect` does not register it twice. If the lifecycle is already RESUMED when the observer is added, the registry replays the events, and the posted call finds nothing held and does nothing. The held values are plain fields, so they do not survive the destruction of this screen instance. That is acceptable for a prompt and a pending tap.

Callers are not affected. The notification list presenter constructs the screen without arguments, and neither the constructor nor any public member changes. One case remains open: if the sitter leaves the list by a route that does not go through this class, `hasOpenedScreen` stays false, and a thread requested afterwards opens on return. I accept that, because this class cannot distinguish such a departure from the app going to the background.

Tests should drive the lifecycle and the effect stream with a fake `Flow` and fake services. While resumed, `GoToDetail` and the prompt must act at once, and `ShowMessage` must act at once both when resumed and when only created. With A and B sent while stopped, the test should expect no `goTo` until resume and then exactly one, for B. After a search click and a pause, a request for A must never open. With a thread and a prompt both held, the thread should open on the first resume and the prompt should appear on the second. The main looper has to be idled after each resume, because the held work is posted.

@@ -2,14 +2,16 @@
  * Shows the sitter's list of message threads and turns view-model events into screen actions. The
  * injected fields are filled in createComponent, and the view model is built lazily through a
  * factory that takes the injected instance and seeds it with listContent. initViewEffect collects
- * view effects and sends each one to triggerViewEffect, which shows a message, opens a thread or
- * shows the rating prompt. setToolbar sets the "Messages" title and a search item that opens the
- * name filter screen.
+ * view effects and sends each one to triggerViewEffect. A message is shown at once, while opening
+ * a thread and showing the rating prompt wait until this screen is resumed. setToolbar sets the
+ * "Messages" title and a search item that opens the name filter screen.
  */
 package com.evberex.android.sitter.message.threadlist
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,9 @@
 import com.evberex.common.model.ListContent
 import com.evberex.v2.common.message.model.MessageThread
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 @Layout(R.layout.view_sitter__message_threads)
 class SitterMessageThreadsScreen @JvmOverloads constructor(args: Bundle? = null) :
@@ -41,6 +45,26 @@
 
     @Inject
     lateinit var systemMessageService: SystemMessageService
+
+    /**
+     * The latest thread request that has not been opened yet. A newer request replaces it.
+     */
+    private var heldDetail: ViewEffect.GoToDetail? = null
+
+    private var isReviewPromptHeld = false
+
+    /**
+     * True from the moment this screen opens another one until it is resumed again.
+     */
+    private var hasOpenedScreen = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            hasOpenedScreen = false
+            // Dispatchers.Main posts the call, so it does not navigate from inside the callback.
+            lifecycleScope.launch(Dispatchers.Main) { showHeldEffects() }
+        }
+    }
 
     /**
      * This is handed to the view model only inside the factory, so it takes effect only if set
@@ -76,6 +100,7 @@
                 "Search",
                 R.drawable.ic_search_white,
                 MenuItem.OnMenuItemClickListener {
+                    prepareToOpenScreen()
                     flow.goTo(SitterMessageNameFilterScreen())
                     // Returning true marks the click as consumed.
                     true
@@ -87,10 +112,42 @@
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
             is ViewEffect.ShowMessage -> systemMessageService.show(viewEffect.message)
-            is ViewEffect.GoToDetail -> flow.goTo(SitterThreadedMessageScreen(viewEffect.thread))
-            ViewEffect.ShowReviewPromptViewEffect -> ratAppService.show()
+            is ViewEffect.GoToDetail -> {
+                // The sitter has already moved on to another screen, so the request is stale.
+                if (hasOpenedScreen && !isScreenResumed()) return
+                heldDetail = viewEffect
+                showHeldEffects()
+            }
+            ViewEffect.ShowReviewPromptViewEffect -> {
+                isReviewPromptHeld = true
+                showHeldEffects()
+            }
         }
     }
+
+    /**
+     * Does nothing unless this screen is resumed. A held thread goes first, and the rating prompt
+     * then waits for the next resume, so that it does not cover the thread.
+     */
+    private fun showHeldEffects() {
+        if (!isScreenResumed()) return
+
+        val detail = heldDetail
+        if (detail != null) {
+            prepareToOpenScreen()
+            flow.goTo(SitterThreadedMessageScreen(detail.thread))
+        } else if (isReviewPromptHeld) {
+            isReviewPromptHeld = false
+            ratAppService.show()
+        }
+    }
+
+    private fun prepareToOpenScreen() {
+        heldDetail = null
+        hasOpenedScreen = true
+    }
+
+    private fun isScreenResumed() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     override fun createComponent() {
         // This fills the lateinit fields, and reading one before this runs throws.
@@ -105,6 +162,8 @@
     override fun initViewEffect() {
         // Collection is suspended while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
+            // Adding the same observer again has no effect.
+            lifecycle.addObserver(resumeObserver)
             viewModel.viewEffect.collect { triggerViewEffect(it) }
         }
     }
